A circle list mixes users, devices, connect entries and action tiles, but the entry model has no notion of the order they belong in. Each screen has to arrange its own list, and a member that arrives late and is appended ends up behind the add and delete tiles. We want the model to define one display order: manager, other users, devices, connect entries, then add, delete and go actions. Callers should be able to sort a list by it and to add one entry to an ordered list at the right position. Entries of the same kind keep their relative order, and existing behaviour stays unchanged.

The model says what an entry is but nothing about where it goes. Type has the constants USER, NEMO, ACTION and CONNECTNEMO, ActionType has ADD, DELETE and GO, and neither carries anything beyond its name. The file comment describes equality and parcelling and stops there. So the order on screen is simply the order in which a caller happens to add things to its list.

That works while a list is built once from top to bottom. NemoMemberActivitySpeaker, for instance, appends a NEMO entry to its collection, and NemoSettingActivity creates entries with the ADD and DELETE actions. It breaks down when something is added afterwards. Since nothing here tells a caller that a user belongs before an action tile, each screen that wants this has to write the rule for itself, and the rules can drift apart.

Take a list holding a plain user, a device and an ADD action, in that order. Another plain user arrives and is appended with an ordinary list add. It lands at index 3, behind the ADD tile. The wanted position is 1, right after the user who is already there. To get that today, a caller has to search for the first entry that is not a user, and the search changes again for a device or a connect entry.

The tempting shortcut is to compare enum ordinals, because the constants already have a declaration order. For ActionType that happens to give the wanted result. For Type it does not: ACTION is declared third and CONNECTNEMO fourth, so ordinals would place the action tiles ahead of the connect entries. Moving the constants around would fix the sort, but it would also change ordinals that other code may lean on, and it would hide a display rule in something that looks harmless to shuffle.

I therefore give each constant an explicit position and leave the declaration order alone. USER gets 0, NEMO 1, CONNECTNEMO 2 and ACTION 3, while ADD, DELETE and GO get 0, 1 and 2. The constant names stay as they are, so getTypeString, which lower-cases the name, still returns the same strings. I treat ActionType the same way even though its ordinals would do, so that both enums follow one rule and nobody has to remember which of them may be reordered.

The order itself is best expressed as a Comparator constant next to CREATOR. Making the model Comparable is the other obvious route, but a natural order is expected to agree with equals, and here it cannot. The file comment says equality compares profile ids or device ids, whereas two different plain users must tie for display. A named comparator makes the sort an explicit choice, and its comment can warn against using it for a TreeSet or TreeMap, where ties would be dropped as duplicates.

The comparison has two steps. The type position decides first, and only when it is the same does the position within the type matter. For users that second step is the manager flag, 0 for the manager and 1 for everybody else. For actions it is the action's own position. Devices and connect entries have nothing to separate them, so they always tie. I compare with less-than and not by subtraction, because the value for a missing type is Integer.MAX_VALUE and I do not want anyone to have to think about overflow later.

Ties are deliberate and not a gap. I considered breaking them by id, which would make the result fully determined, but ids say nothing about how people should be listed, and it would reshuffle whatever order the caller received. Returning 0 lets Collections.sort, which is stable, keep the incoming order inside each group. The manager flag only counts on USER entries. If it were set on a device, it would have no effect on that device's place, which matches the wish that the manager leads the users.

A missing value needs a defined place as well. Both type and actionType are references that can be null, and getTypeString already notes that it fails on a null type. A sort that throws because of one incomplete entry would take the whole list down with it, so an entry without a type goes to the very end, and an action entry without an action type goes behind the other actions. Neither case gets a special look or a message; it just sorts last.

Sorting alone does not quite serve the late arrival. Re-sorting after an append gives the right list, but the caller then has to look up where the entry went before it can tell an adapter. So I also add a static method that takes an ordered list and one entry, puts the entry in place and returns the index. It walks back from the end while the entry before the candidate position belongs later, which puts a new entry behind its equals, just as append followed by a stable sort would.

With the earlier list of user, device and ADD, the walk starts at 3. The ADD action has type position 3 against 0 for the new user, so it moves to 2. The device has 1 against 0, so it moves to 1. The existing plain user ties, the walk stops, and the method inserts at 1 and returns 1. If the new user is the manager, the last comparison is 1 against 0 within the type, and the entry goes to index 0.

The method trusts that the list is already ordered. On an unordered one it still inserts the entry, but only relative to the tail it has walked through, and the comment states the precondition. I prefer that to sorting inside the method, since silently moving entries the caller did not mention would make the returned index useless for a single-row update. An empty list needs no special case: the loop does not run and the index is 0.

Saved and parcelled entries need a thought, because a parcel holds the object through Java serialization. The model gains no instance field, only static members and methods, and serialization writes enum constants by name, so the new positions never reach the stream. Entries written before and after should read back alike. Nothing existing calls the comparator, so no current list changes its order until a screen chooses to use it.

A test should shuffle one entry of every kind, sort, and expect manager, plain user, device, connect entry, ADD, DELETE, GO. The connect entry ahead of ADD is the pair that catches a slip back to ordinals. Two plain users should keep their relative order, and an entry without a type should come last without an exception. For insertion I would pin the index 1 and index 0 cases above, the empty list, and a GO action added to a list ending in ADD, which must land at the end. getTypeString for CONNECTNEMO should still give "connectnemo".

@@ -4,7 +4,9 @@
  * as remove, privacy, add-other and in-call mode carry the display state. Each constructor fills
  * only the fields for its kind of entry, so the profile and the device may each be null. Equality
  * compares profile ids or device ids, and hashCode returns a constant to stay consistent with
- * that. A parcel holds the whole object written through Java serialization.
+ * that. A parcel holds the whole object written through Java serialization. DISPLAY_ORDER defines
+ * the order in which the entries of a list are shown: the manager, the other users, the devices,
+ * the connect entries, then the actions.
  */
 package com.valvirex.android.rest.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class NemoCircleCollModel implements Serializable, Parcelable {
@@ -28,6 +32,31 @@
                     return new NemoCircleCollModel[size];
                 }
             };
+
+    /**
+     * Orders entries the way a circle list shows them: the manager, the other users, the devices,
+     * the connect entries, then the actions in the order add, delete, go. Entries of the same kind
+     * compare as 0, so a stable sort such as Collections.sort keeps their relative order. This is
+     * not consistent with equals, so do not use it for a TreeSet or a TreeMap.
+     */
+    public static final Comparator<NemoCircleCollModel> DISPLAY_ORDER =
+            new Comparator<NemoCircleCollModel>() {
+                @Override
+                public int compare(NemoCircleCollModel a, NemoCircleCollModel b) {
+                    int aOrder = a.orderOfType();
+                    int bOrder = b.orderOfType();
+                    if (aOrder == bOrder) {
+                        // Same type, so the place within the type decides.
+                        aOrder = a.orderWithinType();
+                        bOrder = b.orderWithinType();
+                    }
+                    if (aOrder == bOrder) {
+                        return 0;
+                    }
+                    return aOrder < bOrder ? -1 : 1;
+                }
+            };
+
     /**
      * All the mode flags start false, except actionRemoveMode and actionPrivacyMode, which take
      * Java's default of false.
@@ -168,6 +197,41 @@
         return getType().toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Adds entry to a list that is already in DISPLAY_ORDER and returns the position it got. The
+     * entry goes behind the entries of its own kind. For example, a plain user added to a list of
+     * one plain user and one ADD action lands at position 1.
+     */
+    public static int addInDisplayOrder(final List<NemoCircleCollModel> entries,
+                                        final NemoCircleCollModel entry) {
+        int position = entries.size();
+        while (position > 0 && DISPLAY_ORDER.compare(entries.get(position - 1), entry) > 0) {
+            position--;
+        }
+        entries.add(position, entry);
+        return position;
+    }
+
+    private int orderOfType() {
+        // An entry without a type goes to the end of the list.
+        return type == null ? Integer.MAX_VALUE : type.displayOrder;
+    }
+
+    /**
+     * Separates entries of the same type. Only users and actions have an order of their own, so
+     * the manager flag has no effect on the other types.
+     */
+    private int orderWithinType() {
+        if (type == Type.USER) {
+            return manager ? 0 : 1;
+        }
+        if (type == Type.ACTION) {
+            // An action entry without an action type goes behind the other actions.
+            return actionType == null ? Integer.MAX_VALUE : actionType.displayOrder;
+        }
+        return 0;
+    }
+
     public boolean isIncalling() {
         return Incalling;
     }
@@ -177,7 +241,14 @@
     }
 
     public enum ActionType {
-        ADD, DELETE, GO
+        ADD(0), DELETE(1), GO(2);
+
+        // Place among the action entries in DISPLAY_ORDER.
+        private final int displayOrder;
+
+        ActionType(final int displayOrder) {
+            this.displayOrder = displayOrder;
+        }
     }
 
     /**
@@ -185,7 +256,15 @@
      * it returns.
      */
     public enum Type {
-        USER, NEMO, ACTION, CONNECTNEMO
+        USER(0), NEMO(1), ACTION(3), CONNECTNEMO(2);
+
+        // Place of the type in DISPLAY_ORDER. It differs from the declaration order, because the
+        // connect entries are shown before the actions.
+        private final int displayOrder;
+
+        Type(final int displayOrder) {
+            this.displayOrder = displayOrder;
+        }
     }
 
     public boolean isActionAddOtherMode() {
